When the engine returns several candidate routes, the list built from them always follows the native array. A caller that wants the shortest route, the quickest one or the one least held up by traffic first has to sort the list itself.

Let the caller ask for the list by length, by travel time or by time lost to traffic, smallest first. Ties keep native order, and null entries go last. A route should also report its own traffic delay, never negative. Code that asks for no order must get exactly the list it gets today, and the array passed in must not be rearranged.

The conversion from an array of native routes to a public list is a plain loop: it walks the array from front to back, passes each element to toRoute and appends the result. The position of a route in the list is therefore decided entirely by its position in the array. That is a reasonable default, but it is the only choice on offer, and nothing in the signature lets a caller say which route matters most.

The data needed for a better answer is already within reach at that point. Each element is an FTCRRouteImpl, and that class exposes its length, travel time, traffic time and base time as long values. Once the loop has run, the caller holds FTCRRoute objects and has to work from the outside. The best moment to order routes is just before they are wrapped, while the implementation objects are still in hand.

I want three orders besides the native one: by length, by travel time and by traffic delay. The first two are direct reads of a single getter. The third has no getter today; a caller has to subtract base time from traffic time. Judging by the names, those two values are probably in the same unit and describe the same trip with and without traffic, and that assumption deserves a check against the native side before release.

Because the delay is a property of one route and not of a list, I give it its own public method, getTrafficDelay, next to the getters it is built from. Sorting then reads it like any other value, and someone holding a single FTCRRouteImpl can ask for it too. It is floored at zero. If traffic time comes back as 0 while base time is 600, a bare subtraction gives -600, and that route would jump ahead of one that really has no delay. With the floor it gives 0, which places it level with undelayed routes.

For the choice itself I use a small nested enum, RouteOrder, with NATIVE, SHORTEST, FASTEST and LEAST_DELAY. The obvious alternative is to accept a Comparator of FTCRRouteImpl from the caller. That is more flexible, but every caller would then have to deal with null elements and repeat the delay arithmetic, which is the duplication I am trying to remove. A fixed set of named orders keeps those rules in one place, and a further order later costs one constant and one case.

The existing one-argument toRouteList keeps its signature and forwards to the new two-argument form with NATIVE. In that case the helper hands back the very array it was given, so the loop sees the same elements in the same sequence as now and no comparison ever runs. The early return for a null or empty array sits in the two-argument form, ahead of any ordering, so both entry points share it and the sort never sees a null array.

For every other order I sort a clone. Sorting in place would be shorter, but it would rearrange an array that belongs to the caller, and a caller that pairs that array by index with something else would be broken silently. Copying a handful of references is a negligible price.

Ties need a defined result as well. Arrays.sort on an object array is stable, so two routes with equal keys stay in the sequence the engine gave them. That matters most for the delay order, where several routes may well sit at 0 on a quiet day, and the engine's own ranking is then the sensible tie-breaker.

Null elements need care, because the documented behaviour is that a null element becomes a null entry in the list. The comparator therefore cannot simply read a value from both sides. I treat a null as larger than any route and two nulls as equal, which is a consistent ordering and puts them at the end. The list still has one entry per element, so its size does not depend on the order requested.

Take three routes in native sequence: A with length 12000, travel time 900, traffic time 900 and base time 600; B with 15000, 700, 700 and 650; C with 11000, 1000, 1000 and 990. Today the list is A, B, C and there is no way to request anything else. With the new form, SHORTEST gives C, A, B and FASTEST gives B, A, C. The delays are 300, 50 and 10, so LEAST_DELAY gives C, B, A. NATIVE, and the one-argument call, still give A, B, C.

A second input is an array holding null, then A, then B. The present loop yields null, A, B, and the one-argument call goes on doing so. Under FASTEST the comparator moves the null behind both routes and compares 700 with 900, so the result is B, A, null. Someone who takes the first entry as the best route then gets a real route whenever there is one.

The comparator reads its keys through native calls each time it compares. I considered reading every key once into a parallel array, but that needs an index sort or a holder object, and the number of candidate routes is probably small. The plain version is easier to follow. Long.compare does the comparison, since subtracting two longs and narrowing the result to int could flip the sign for large differences. The comparator is an anonymous class, which needs only one extra import and assumes nothing about lambda support in the build.

The key lookup is a switch with a default branch that throws IllegalArgumentException. NATIVE never reaches it, because the helper returns before sorting. The branch is there for a constant that someone adds later without giving it a key: the first comparison between two real routes then fails loudly instead of producing an arbitrary sequence. The order argument is documented as non-null, and I add no special meaning for a missing one.

Tests should pin down the three-route example under all four orders, and that the one-argument call matches NATIVE. They should also check that the input array is unchanged after a sorted call, that two routes with equal travel time keep their native sequence, that nulls land last without being dropped, and that null and empty arrays still give an empty list for any order. The delay needs two cases of its own: 900 against 600 giving 300, and 0 against 600 giving 0. Since the getters are native, these tests probably need a subclass that overrides them, or a device run.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @HybridPlus
@@ -24,6 +25,25 @@
 {
     public static NativeWrapper<FTCRRoute, FTCRRouteImpl> routeWrapper;
     public static ImplLookup<FTCRRoute, FTCRRouteImpl> routeLookup;
+
+    /**
+     * Orders in which toRouteList can return routes. Every order except NATIVE is ascending, and
+     * routes with equal values keep their native order.
+     */
+    public enum RouteOrder
+    {
+        /** The order of the native array. */
+        NATIVE,
+
+        /** Smallest getLengthNative first. */
+        SHORTEST,
+
+        /** Smallest getTravelTimeNative first. */
+        FASTEST,
+
+        /** Smallest getTrafficDelay first. */
+        LEAST_DELAY
+    }
     
     @HybridPlusNative
     public FTCRRouteImpl(long ptr)
@@ -51,6 +71,15 @@
     public native long getTrafficTimeNative();    
     
     public native long getBaseTimeNative();
+
+    /**
+     * The traffic time in excess of the base time, in the unit of those two getters. It is 0 when
+     * the traffic time does not exceed the base time, so it is never negative.
+     */
+    public long getTrafficDelay()
+    {
+        return Math.max(0L, getTrafficTimeNative() - getBaseTimeNative());
+    }
     
     public GeoBoundingBox getBoundingBox()
     {
@@ -120,16 +149,70 @@
      */
     public static List<FTCRRoute> toRouteList(FTCRRouteImpl[] routes)
     {
+        return toRouteList(routes, RouteOrder.NATIVE);
+    }
+
+    /**
+     * Same as toRouteList(routes), but with the entries in the given order, which must not be
+     * null. For every order except NATIVE the null entries come last. The routes array itself is
+     * left as it is.
+     */
+    public static List<FTCRRoute> toRouteList(FTCRRouteImpl[] routes, RouteOrder order)
+    {
         if (routes == null || routes.length == 0)
         {
             return Collections.emptyList();
         }
         List<FTCRRoute> ret = new ArrayList<>(routes.length);
-        for (FTCRRouteImpl route : routes)
+        for (FTCRRouteImpl route : inOrder(routes, order))
         {
             ret.add(toRoute(route));
         }
         return ret;
+    }
+
+    /**
+     * Returns routes itself for NATIVE and a sorted copy for every other order. The sort is
+     * stable, and null elements are placed after all routes.
+     */
+    private static FTCRRouteImpl[] inOrder(FTCRRouteImpl[] routes, final RouteOrder order)
+    {
+        if (order == RouteOrder.NATIVE)
+        {
+            return routes;
+        }
+        FTCRRouteImpl[] sorted = routes.clone();
+        Arrays.sort(sorted, new Comparator<FTCRRouteImpl>()
+        {
+            @Override
+            public int compare(FTCRRouteImpl lhs, FTCRRouteImpl rhs)
+            {
+                if (lhs == null || rhs == null)
+                {
+                    return (lhs == null ? 1 : 0) - (rhs == null ? 1 : 0);
+                }
+                return Long.compare(sortKey(lhs, order), sortKey(rhs, order));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The value that order compares. NATIVE has none, as it never sorts.
+     */
+    private static long sortKey(FTCRRouteImpl route, RouteOrder order)
+    {
+        switch (order)
+        {
+            case SHORTEST:
+                return route.getLengthNative();
+            case FASTEST:
+                return route.getTravelTimeNative();
+            case LEAST_DELAY:
+                return route.getTrafficDelay();
+            default:
+                throw new IllegalArgumentException("No sort key for " + order);
+        }
     }
 
     private native GeoCoordinateImpl[] getGeometryNative();
